Page snapping in the vertical reader view is unreliable. When the content ends before a full page offset, a swipe to the last page scrolls to the end but never reports the page change. A snap that passes another page boundary reports too early. A drag taken over by a parent view, which ends in a cancel instead of a release, leaves the view stuck between two pages. A zero item height makes every scroll throw. Every swipe should end on a page, or at the end of the content, and report a real page change exactly once.

The view decides what a swipe does in onTouch. It re-reads activeItem from the global page position and copies it to ReaderApplication.previousItem. It records prevScrollY on the press or the first move. On ACTION_UP it compares the travel with itemHeight / SWIPE_PAGE_ON_FACTOR, moves activeItem by one within 0 .. maxItem-1, and calls snapToActiveItem(true). That method sets the boolean busyScrolling when the current offset differs from activeItem * itemHeight and starts smoothScrollTo. onScrollChanged then watches for t % itemHeight == 0. While the flag is set, the first exact page boundary it sees clears the flag and calls scrollFinished, which reports activeItem only when it differs from previousItem.

The first weakness is in how the end of the snap is recognised. The code does not remember where the snap is going. It assumes the scroll stops on a multiple of itemHeight. When the content is shorter than maxItem * itemHeight, the smooth scroll probably stops at the end of the scroll range, as ScrollView clamps smoothScrollBy to the child height minus the padded viewport. Take itemHeight 1024, maxItem 5, a content height of 4600 and a viewport of 1024. The range is then 3576. A swipe up from page 3 sets activeItem to 4 and asks for 4096. The scroll lands on 3576, and 3576 % 1024 is 504. The flag stays set, onPageChanged is never called, and the next touch re-reads the old page from the global position. The user sees the last page but the reader still thinks page 3 is shown.

The same test fires too early when a snap crosses a boundary that is not its target. Suppose a drag carries the view roughly from 2048 to about 4248 and activeItem becomes 3. The snap back to 3072 then passes 4096 on the way. 4096 % 1024 is 0, so scrollFinished reports page 3 while the view is still a whole page away. The flag is already cleared by the time the view actually arrives.

The modulo is also a plain crash risk. If itemHeight is 0, every call to onScrollChanged divides by zero. Nothing in the constructor rules out a zero height.

I replace the boolean with the offset the snap is heading for, snapTargetY, plus a NO_SNAP marker for no snap in flight. The snap ends only when onScrollChanged sees exactly that offset. I considered keeping the modulo and adding a tolerance, but that still confuses intermediate boundaries with the target. It also says nothing about a target beyond the scroll range. Comparing against the remembered target fixes both and removes the division. In snapToActiveItem the smooth branch clamps activeItem * itemHeight to the largest reachable offset before starting the scroll. The remembered target is then the offset the scroll really reaches. A small helper computes that limit the way ScrollView probably does: zero without a child, otherwise the child height minus the viewport height without top and bottom padding, never below zero.

The clamp creates a new edge. Two pages can map to the same clamped offset, so a swipe can change activeItem without moving the view. The old rule, that a snap which does not move is never flagged, would then drop a real page change. Instead, a snap whose target equals the current offset calls scrollFinished at once. That is safe for the ordinary no-move case. On a short drag that returns to the current page, activeItem equals previousItem, so scrollFinished reports nothing. The target is set to NO_SNAP in that case, as the old code set the flag to false. A moving snap records its target before smoothScrollTo, because the existing comment notes the scroll may land at once.

The non-smooth branch stays as it is. ArticleScrollview calls snapToActiveItem(false) to jump, probably while it is still setting up. Clamping there could pin the jump to 0 before the child has a height. It also never touched the flag before, so I leave it alone.

The second weakness is the end of a drag that is not a release. The switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and neither branch runs. No snap happens, so the view stays at whatever offset the drag left it. The start flag also stays false. On the next drag the first move no longer overwrites prevScrollY, so that drag measures from the press while every other drag measures from its first move.

I move the release handling into a private endDrag(y, released) and call it from both ACTION_UP and ACTION_CANCEL. It keeps the existing longPage guard, so nothing snaps when longPage is set. It resets start and applies the page threshold only for a real release. A cancelled drag turns no page, because its final coordinates are not a deliberate swipe. activeItem was just re-read from the global position on that same event, so the snap returns to the page the user was on. Both ends return true, as the release already did, so ScrollView cannot fling or move the view away from the snapped position. One difference for the framework follows: ScrollView no longer receives ACTION_CANCEL. It still gets a fresh ACTION_DOWN at the start of the next gesture, as it does today after a consumed release.

While restructuring onTouch I also feed the gesture detector only once per event. Today, with scrolling enabled, it gets every non-tap event twice, once in the condition and once for returnValue. That probably does little harm here, because the second answer can only come from onDown, onScroll and onFling, which return false. Still, the detector then sees a duplicate press and release for every gesture. The outcomes stay as they are. A tap is still consumed by the detector and handled through onSingleTapUp. Disabled scrolling still consumes everything. A press and a move still return false so ScrollView scrolls along, and a release still returns true. Other actions return false, as the second detector call did. The early return reads gestureDetector.onTouchEvent(event) || !mScrollEnabled. The detector is still evaluated first, so it sees events even while scrolling is disabled, as before.

Comments change with the code. The class comment now says a swipe aligns to a page boundary or to the end of the content. The move comment now says start is reset when the drag ends, not only on release. The snapToActiveItem comment now describes the recorded target and the immediate report for a snap that does not move. The onScrollChanged comment now says only the target of the snap in flight ends it.

Under the new lines, the short-content example targets min(4096, 3576) = 3576. The scroll reaches 3576, onScrollChanged matches the target, clears it, and page 4 is reported once. The long-drag example targets 3072. Passing 4096 no longer counts, and page 3 is reported when the view is actually on it. With itemHeight 0 nothing divides by zero any more.

A stale target can remain if a new touch stops a snap partway. That is harmless. Each touch makes activeItem equal to previousItem before the scroll it causes, so a later match reports nothing. The next snap overwrites the target anyway.

Tests should cover these cases. A swipe to a last page that cannot be fully reached reports exactly once. A snap that crosses an extra boundary reports only on arrival. A cancelled drag snaps back to the current page without a page change, and the following drag measures from its first move. A tap still reaches tapCheck once. A zero item height scrolls without an exception.

@@ -12,7 +12,8 @@
 import com.allalin.androidreader.extra.TMLog;
 
 /**
- * This ScrollView always aligns to a container item boundary after a swipe.
+ * This ScrollView always aligns to a container item boundary after a swipe, or to the end of the
+ * content when the last item cannot be scrolled to a full item offset.
  * 
  */
 public class SnappingVerticalScrollView extends ScrollView implements View.OnTouchListener, GestureDetector.OnGestureListener {
@@ -31,7 +32,11 @@
   private float prevScrollY = 0;
   private boolean start = true;
   protected int itemHeight = 0;
-  private boolean busyScrolling;
+  /**
+   * The scroll offset the smooth snap in flight is heading for, or NO_SNAP when none is.
+   */
+  private int snapTargetY = NO_SNAP;
+  private static final int NO_SNAP = -1;
   private TwixlReaderAndroidActivity activity;
   private boolean longPage;
 
@@ -75,57 +80,79 @@
     activeItem = ReaderApplication.getCurrentPagePosition();
     ReaderApplication.previousItem = activeItem;
 
-    // When scrolling is disabled, or the detector consumes the event (a single tap), the event is
-    // consumed here and ScrollView never scrolls.
-    if (!gestureDetector.onTouchEvent(event) && mScrollEnabled) {
-      boolean returnValue = gestureDetector.onTouchEvent(event);
-      int y = (int) event.getRawY();
-
-      switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          // A press starts where it lands, so a release without a move turns no page.
+    // The detector sees every event exactly once. When scrolling is disabled, or the detector
+    // consumes the event (a single tap), the event is consumed here and ScrollView never scrolls.
+    if (gestureDetector.onTouchEvent(event) || !mScrollEnabled) {
+      return true;
+    }
+
+    int y = (int) event.getRawY();
+
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // A press starts where it lands, so a release without a move turns no page.
+        prevScrollY = y;
+        return false;
+
+      case MotionEvent.ACTION_MOVE:
+
+        // Records the Y of the first move event of a drag. It is reset when the drag ends.
+        if (start) {
           prevScrollY = y;
-          break;
-
-        case MotionEvent.ACTION_MOVE:
-
-          // Records the Y of the first move event of a drag. It is reset on release.
-          if (start) {
-            prevScrollY = y;
-            start = false;
-          }
-
-          break;
-
-        case MotionEvent.ACTION_UP:
-
-          if (!longPage) {
-            start = true;
-            int minSwipeDistance = itemHeight / SWIPE_PAGE_ON_FACTOR;
-
-            // A finger moving up past the threshold goes to the next page, and moving down goes to
-            // the previous page. Both are clamped at the ends.
-            if (prevScrollY - y > minSwipeDistance) {
-              if (activeItem < maxItem - 1) {
-                activeItem = activeItem + 1;
-              }
-            } else if (y - prevScrollY > minSwipeDistance) {
-              if (activeItem > 0) {
-                activeItem = activeItem - 1;
-              }
-            }
-            // Snaps even when the drag was too short, which returns the view to the current page.
-            snapToActiveItem(true);
-          }
-          // Consumes the release so ScrollView does not fling away from the snapped position.
-          returnValue = true;
-          break;
-
+          start = false;
+        }
+        return false;
+
+      case MotionEvent.ACTION_UP:
+        endDrag(y, true);
+        // Consumes the release so ScrollView does not fling away from the snapped position.
+        return true;
+
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by a parent. The view must not stay between
+        // two pages, so it snaps back like a release that turns no page.
+        endDrag(y, false);
+        // Consumed like a release, so ScrollView does not move away from the snapped position.
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Ends a drag and snaps to a page. A release turns the page when the finger travelled far
+   * enough. A cancelled drag returns to the page it started on.
+   * 
+   * @param y
+   *        The raw Y of the last event of the drag
+   * @param released
+   *        true for a release, false for a cancelled drag
+   */
+  private void endDrag(int y, boolean released) {
+    if (longPage) {
+      return;
+    }
+    start = true;
+
+    if (released) {
+      int minSwipeDistance = itemHeight / SWIPE_PAGE_ON_FACTOR;
+
+      // A finger moving up past the threshold goes to the next page, and moving down goes to
+      // the previous page. Both are clamped at the ends.
+      if (prevScrollY - y > minSwipeDistance) {
+        if (activeItem < maxItem - 1) {
+          activeItem = activeItem + 1;
+        }
+      } else if (y - prevScrollY > minSwipeDistance) {
+        if (activeItem > 0) {
+          activeItem = activeItem - 1;
+        }
       }
-      return returnValue;
-    }
-
-    return true;
+    }
+    // Snaps even when the drag was too short or cancelled, which returns the view to the current
+    // page.
+    snapToActiveItem(true);
   }
 
   /**
@@ -142,10 +169,21 @@
     ReaderApplication.articlemap.put(ReaderApplication.currentArticle, activeItem);
 
     if (busyScrolling) {
-      // Flags the smooth scroll before it starts, as it may land at once, so onScrollChanged
-      // reports it once it lands. A snap that does not move never lands and is not flagged.
-      this.busyScrolling = getScrollY() != scrollTo;
-      smoothScrollTo(0, scrollTo);
+      // A smooth scroll stops at the end of the content, so the last page may not be reachable
+      // at a full page offset. The snap heads for the offset it really reaches.
+      int target = Math.min(scrollTo, getMaxScrollY());
+
+      if (getScrollY() == target) {
+        // A snap that does not move has already landed and is reported at once. scrollFinished
+        // only reports it when the page really changed.
+        snapTargetY = NO_SNAP;
+        scrollFinished();
+      } else {
+        // Records the target before the smooth scroll starts, as it may land at once, so
+        // onScrollChanged reports it once it lands.
+        snapTargetY = target;
+      }
+      smoothScrollTo(0, target);
 
     } else {
       scrollTo(0, scrollTo);
@@ -165,6 +203,18 @@
     }
   }
 
+  /**
+   * Returns the largest vertical offset this view can scroll to, the limit a smooth scroll stops
+   * at.
+   */
+  private int getMaxScrollY() {
+    if (getChildCount() == 0) {
+      return 0;
+    }
+    int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+  }
+
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     TMLog.ed(getClass(), "onFling");
@@ -194,13 +244,11 @@
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     TMLog.ed(getClass(), "onScrollChanged");
 
-    // Only an exact page boundary ends a snap. The change is reported once and the flag is
-    // cleared.
-    if (t % itemHeight == 0) {
-      if (busyScrolling) {
-        busyScrolling = false;
-        scrollFinished();
-      }
+    // Only reaching the target of the snap in flight ends it. Passing another page boundary on
+    // the way does not. The change is reported once and the target is cleared.
+    if (snapTargetY != NO_SNAP && t == snapTargetY) {
+      snapTargetY = NO_SNAP;
+      scrollFinished();
     }
   }
 
